The Command button in the Bind Package dialog shows the bind command as one unbroken run of text, which is hard to check once many options are set. Show each clause on its own line, continued with a hyphen so the text still reads as a single command when copied out. Values in parentheses or quotes must stay whole. Running the command and Build JCL must behave as they do now.

The Command branch of actionPerformed opens a ShowSQLDialog and hands it the command field through addSQL, exactly as the field stands. Nothing there lays the text out. buildCommand returns its buffer as a plain string, and that string is probably a single line with clauses separated by blanks. With many options set, a reader has to search along that line for the one clause in question, although checking the command is the main reason to press the button.

I want the layout applied only at the point of display. Putting line breaks in buildCommand would be shorter, but the command field also feeds the bind itself and, probably, the JCL builder, and neither should start receiving line breaks and hyphens. So a private helper, splitClauses, takes the finished text and returns the display form, and only the addSQL call uses it. The field keeps its value. Ending each line but the last with a hyphen matters because people may copy the text into TSO input, where a bare line end would cut the command short.

The break rule has to respect values. I replace a blank only when it directly follows a closing parenthesis, at depth zero and outside single quotes. For "BIND PACKAGE (COLL1) MEMBER(PKGA) LIBRARY('MY.DBRM')" the window gets that one line today. With the helper it gets "BIND PACKAGE (COLL1) -", then "   MEMBER(PKGA) -", then "   LIBRARY('MY.DBRM')". The blank after PACKAGE stays, because the character before it is not a closing parenthesis.

Quotes need tracking because a quoted value may itself hold a parenthesis. Given "BIND PACKAGE (COLL1) OPTHINT('A) B') VALIDATE(RUN)", counting parentheses alone would reach zero inside the hint and break it in two. Since parentheses are ignored while quoted is true, the second line is "   OPTHINT('A) B') -" and the third is "   VALIDATE(RUN)". A doubled apostrophe flips the flag twice and does no harm. A lone apostrophe, say inside a double-quoted name, can leave the flag set, so that later clauses share a line; that costs layout, but every character is still there. A blank at the very end after a closing parenthesis would leave a dangling hyphen; the built command probably ends with a parenthesis, so I do not add a case for it.

A test should pin down both examples, plus a command with only the package clause, which must come back unchanged with no hyphen. A useful general check is that turning every inserted break back into one blank restores the input exactly. It should also confirm that the command field is the same before and after the window opens. One thing still has to be checked by hand: that ShowSQLDialog displays line breaks as given, since I rely on addSQL passing the text through. The constructor is untouched, so BindPackage, which creates the dialog with a frame, an object and a title, needs no change.

@@ -534,6 +534,38 @@
       command.append(")");
 
       return (String) CommonTrace.exit(ct, command.toString());
+   }
+
+   /**
+    * Lays the command out for the Command window, one clause per line, with a hyphen as the
+    * continuation character. Only a blank that follows a closing parenthesis, outside all
+    * parentheses and quotes, becomes a break, so clause values are never split. Example: "BIND
+    * PACKAGE (COLL1) ACTION(ADD)" gives "BIND PACKAGE (COLL1) -" and "   ACTION(ADD)".
+    */
+   private String splitClauses(String text)
+   {
+      StringBuffer lines = new StringBuffer();
+      int depth = 0;
+      boolean quoted = false;
+      char previous = ' ';
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         // Parentheses inside a quoted value do not count.
+         if (c == '\'')
+            quoted = !quoted;
+         else if (!quoted && c == '(')
+            depth++;
+         else if (!quoted && c == ')')
+            depth--;
+
+         if (c == ' ' && previous == ')' && depth == 0 && !quoted)
+            lines.append(" -\n   ");
+         else
+            lines.append(c);
+         previous = c;
+      }
+      return lines.toString();
    }
 
    public void actionPerformed(ActionEvent e)
@@ -594,7 +626,7 @@
       }
       else if (actionCmd.equals("Command"))
          (new ShowSQLDialog(this, false, aSubsystem.getSystem(),
-                            new ShowSQLDialogButtonAdapterNone())).addSQL(command);
+                            new ShowSQLDialogButtonAdapterNone())).addSQL(splitClauses(command));
       else if (actionCmd.equals(buildJCL))
       {
          // Build JCL opens only when the subsystem has an MVS system whose common system is
